`AppRunner.settle()` promises to let posted work, layout passes and the app's short background tasks finish. In practice it only runs the main looper once, for 100 ms of looper time, and never gives the app's own threads any real time. Work that a background thread posts a few milliseconds later is not waited for.

This makes tests that settle and then check something timing-dependent. A check that a message was logged can fail for no reason. A check that no screen was opened can pass only because the work behind it has not run yet.

`settle()` should return only once the app has gone quiet for a while. It should still fail after the same 60-second bound instead of hanging.

Today `settle()` is written as `waitUntil(() -> true)`. Inside `waitUntil` the condition holds on the first call, so the loop body never runs: no `idleFor(Duration.ofMillis(20))` turns and no `Thread.sleep(5)`. The only thing left is the final `idleFor(Duration.ofMillis(100))`, which runs whatever is already queued or falls due within 100 ms of looper time. The real clock barely moves during all of this, so a background thread started by the activity or a fragment gets essentially no chance to finish and post its result.

The tests lean on `settle()` exactly where that matters. One starts the app, settles and then asserts that a particular "updating" message was logged. That message is probably written by, or after, work on another thread. Others settle and then assert that `nextStartedScreen` returns null. If the navigation they guard against happens through a post from a background thread, the assertion passes merely because settle returned too early. The first kind of check is flaky; the second can hide a real fault.

What I want is for `settle()` to pump the main looper the same way `waitUntil` does, one 20 ms step and a short sleep per turn. It should stop only once a stretch of real time has gone by in which no new work arrived on the main looper. Background threads hand their results to the main looper, so "nothing new arrived there for a while" is the closest observable sign that their short tasks are done. I pick 500 ms of real time as that quiet stretch. The wait stays bounded by the same 60 seconds that `waitUntil` uses, and it fails with an assertion rather than spinning forever.

To tell whether new work arrived, I ask the shadow looper `isIdle()` before each turn. With the paused looper, `isIdle()` is false when a message is due at the current looper time. A `post` from a background thread lands at the current time, so it shows up as not idle on the next check. That check resets the quiet timer. After the turn has run the message, the timer starts counting again.

Delayed messages, such as animation frames scheduled a frame ahead, are probably not due at the looper's frozen time when checked. They therefore do not keep settle busy forever while a progress bar is visible. The 20 ms steps still run them as their time comes.

I considered simply waiting a fixed real time inside `waitUntil`, for example a condition that becomes true after half a second of wall time. That is smaller, but it always costs the full period and never adapts. A thread that keeps posting progress would be cut off mid-way. Resetting on observed activity is what "let the work finish" means.

I also considered counting `ShadowLog` entries as a sign of activity. The loader probably logs while the dictionary is loading, so that could stretch settle far beyond what the tests need. It would also tie the helper to the app's log wording. The looper alone is the channel the comment on `waitUntil` already names: "the app's background threads post their results there".

Both `settle()` and `waitUntil` need the same "move the clock one step, let threads run" turn. I pull that into one private helper so the two cannot drift apart. The helper keeps `throws InterruptedException`, and both callers wrap it as `waitUntil` does today, so an interrupt still surfaces as an `AssertionError` carrying the cause. The 60000 literal and the 20 ms step become named constants beside the new quiet period, and `waitUntil` uses them. Its timeout, its "timed out" message and its final 100 ms idle stay exactly as they are. A small accessor for the main shadow looper avoids repeating `shadowOf(Looper.getMainLooper())`. That needs the `ShadowLooper` import from the shadows package the file already uses.

Here is one example. Suppose a fragment starts a query that posts its result about 30 ms of real time after `settle()` is called. Under the present lines, `settle()` idles the looper for 100 ms of looper time at once and returns after a few milliseconds of real time. The result has not been posted, so the test's next check sees the old state.

Under the new lines, the first turns find the looper idle and the quiet timer runs. Around 30 ms the post arrives, `isIdle()` reports false before the next turn, and that turn runs the message and restarts the timer. Settle then returns once 500 ms of real time have passed with nothing new, so roughly half a second after the post, with a final 100 ms idle as before.

In the second example the app does nothing further. The looper stays idle every turn and `settle()` returns after about 500 ms of real time. That is slower than today, but it now keeps its documented promise. The number of tests calling it is small, so the cost stays modest.

There are edge cases. If the dictionary is still loading when a test settles, which happens in the test that waits for `isDictionaryLoading` first, settle probably keeps seeing posts from the loader. It then waits until they stop. Because `firstStart` already waits for loading within the same 60-second bound, that should finish well inside the timeout. If the app truly never goes quiet, settle now fails with its own message, "app did not settle", instead of returning with half-done work.

A background task that runs longer than 500 ms without posting anything can still slip past. That is inherent to watching for quiet, and those cases should keep using `waitUntil` with an explicit condition, as `firstStart` does.

Callers need no change: `settle()` keeps its name, signature and void result, and `waitUntil` behaves as before. A test that pins this down would start an activity whose button schedules a background thread to post a view change after a short real delay. It would call `settle()` and assert that the change is visible. Under the present code that assertion would fail; with the quiet wait it holds.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -25,6 +26,22 @@
  * for work the app does on its own threads.
  */
 public final class AppRunner {
+
+    /**
+     * How long waiting for the app may take before a test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 60000;
+
+    /**
+     * How long, in real time, the main looper must go without new work before the app counts as
+     * settled; short background tasks post their results within it.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * How far the main looper's clock moves on each turn.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private AppRunner() {
     }
@@ -84,10 +101,23 @@
     }
 
     /**
-     * Lets posted work, layout passes and the app's short background tasks finish.
+     * Lets posted work, layout passes and the app's short background tasks finish: runs the main
+     * looper until, for a stretch of real time, no new work has arrived there.
      */
     public static void settle() {
-        waitUntil(() -> true);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long quietSince = System.currentTimeMillis();
+        try {
+            while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("app did not settle");
+                boolean busy = !mainLooper().isIdle();
+                turn();
+                if (busy) quietSince = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 
     /**
@@ -95,16 +125,28 @@
      * threads post their results there.
      */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(5);
+                turn();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Moves the main looper's clock one step and gives the app's background threads a moment to
+     * run.
+     */
+    private static void turn() throws InterruptedException {
+        mainLooper().idleFor(STEP);
+        Thread.sleep(5);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
